When saved masks are lost or mask files cannot be handled, nothing explains why. Loading drops a saved entry with one generic "failed miserably" line and never says which check failed. Saving logs success before it knows whether the preferences write worked. A serialisation failure is reported as a "loading" error. Mask and area files that cannot be deleted or created are ignored or come back as null without any message.

Each of these failures should produce a specific log line naming the path, the index or the reason. Stale cache entries and empty lists need to be traceable to a cause. What callers receive must not change.

The class keeps the mask list in memory, mirrors it to a preference as JSON, and hands out numbered files in the cache directory. Nearly every step can fail quietly, and when one does, the logs give no cause. I want each failure to say what went wrong. The values returned, the list contents and the stored format must stay exactly as they are.

The weakest spot is the filter in fromJsonString. One long condition decides whether a saved entry survives. It checks for an empty image path, a missing mask file, a mask path that does not end in the index, and an area path that is present but missing or badly suffixed. Every rejection prints the same line, "load mask index N imagepath P failed miserably!". After a restart the list may be shorter than expected, and that line cannot show whether the cache was wiped, a file was renamed, or the index and path disagree. I will split the condition into an if/else-if chain in the same order as the original short-circuit, so the first failing check is the one reported. Each branch sets a reason string. If a reason is set, the entry is logged with it and skipped.

Consider an entry with index 3, an existing mask file ending in mask3, and an area path ending in area4 that also exists. Today that entry is dropped with the generic line. After the change it is still dropped, and the log reads "... dropped: area path …/area4 does not end in 3". I am adding one branch of my own: an empty mask path gets the reason "mask path is empty" before the existence check. Under the old condition, an empty mask path already failed the existence check and was dropped. The new branch only replaces the vague "mask file  is missing" with a clearer reason, and the outcome is the same. The branches keep the existing `ap.equals("")` guard on both area checks, so an entry with no area file still passes, as the comment above the condition says. I am leaving this message at debug level. A dropped entry is the intended recovery from a stale cache, not a fault.

The two parse errors in the same method both print "Error parsing input masks json". One comes from the whole array failing to parse; the other comes from a single element that is not an object. They have very different consequences: the first means the whole list starts empty, the second means one entry is skipped. The first message will say that the list starts empty. The second will give the position and the array length, so the bad element can be found in the stored string.

In toJSonString, the catch around each mask prints "mask loading error" even though this code serialises. The failure is real. A RectF holding NaN makes putOpt throw, and a null image_path makes equals throw. The catch already leaves that one mask out of the saved list. I will reword the message to say a save failed and the mask was omitted, and log the mask's index and minRect next to its image_path. A NaN rectangle then shows up directly in the log. The catch stays where it is and still skips only that mask.

saveToDisk logs "saved!!!" first and then calls commit() without checking the result. commit() returns false when the preferences file cannot be written. When that happens the list on disk keeps its previous value while the log claims success. I will use the boolean: log the success line only when commit() returns true, and log an error otherwise. The JSON, the key and the synchronous write all stay the same. The existing comment says the JSON is stored before the method returns, which is no longer guaranteed to be the whole story, so I will reword it to say that commit reports whether the JSON was stored. One small visible difference follows: the debug line "saved!!!" no longer appears for a failed write. I will not switch to apply(), because the surrounding code relies on the write being finished when the method returns.

deleteMaskFromDisk wraps each File in an `if (x != null)` check that can never be false. It also throws away the result of delete(). For a mask with no area file it calls delete on new File(""), which does nothing. I will route both paths through one small private helper that returns early on an empty path and logs an error when a file exists but cannot be deleted. This matters more than it first appears. getNewMaskFileIndex picks the lowest N with no maskN file, so an undeletable mask file keeps its index taken for good. That would otherwise be hard to explain. A null path still ends in a NullPointerException, now from equals instead of the File constructor, so callers see the same exception type.

getFile has three silent ways to return null. The cache directory may fail to be created, since the result of mkdirs() is ignored. createNewFile may throw, and today only the stack trace is printed. The path may be a directory. The single ternary also tests `file == null`, which cannot be true. I will check mkdirs() together with isDirectory(). mkdirs returns false when the directory already exists, so only a real failure should log. The IOException message will name the prefix and the absolute path. The final ternary becomes two explicit checks, each logging before returning null, followed by the plain return of the file. For a healthy cache the method returns the same File as before. In a failing case, say mask7 is a directory, it still returns null, but now with a log line "mask file …/mask7 is a directory, returning null". The code in FingerPaint passes getMaskFile(getNewMaskFileIndex()) straight on, so a null there is probably what triggers a later crash. Having the cause logged first is the point of this part.

getNewMaskFileIndex also calls mkdirs() and ignores the result. If the directory cannot be created, the scan finds no mask0 and returns 0, and the following getMaskFile call returns null. I will add the same mkdirs/isDirectory check with a message stating that no mask file can be created there. The returned index does not change. I am keeping exactly one mkdirs() call in each method, as today, so the file-system side effects are the same.

I considered throwing exceptions from getFile or from saveToDisk instead of logging. That would change what callers receive. The dialog's getAreaFile call and the FingerPaint path expect a File or null. deleteMask, addMask and findMaskByIndex all call saveToDisk and expect it to return normally. Logging through the existing Utils.log_e and Utils.log_printStackTrace helpers matches how the rest of the class reports problems, and it leaves every return value as it is.

Some things are deliberately left alone. The Mask constructor asserts a ".png" suffix that the loader never checks, but assertions are outside the scope of error reporting and changing them could alter behaviour when assertions are enabled. findMask returns null and deleteMask removes nothing when no entry matches. Those are normal outcomes, not errors. The JSON keys and the preference name stay untouched, so saved data from earlier runs loads exactly as before.

A test should cover the loader. It should store JSON with one valid entry and one entry for each drop reason, then assert that only the valid entry survives and that the list size equals what the old condition produced. For getFile, placing a directory named mask0 in the cache directory should still yield null from getMaskFile(0). A preferences stub whose commit returns false should leave the in-memory list unchanged and raise no exception.

No new import is needed. File, IOException, JSONException and the Utils logging helpers are already used here. The helper for deleting a single file is private, so no name that other classes use changes.

@@ -110,8 +110,8 @@
                 }
                 json.put(mask);
             } catch (Exception e) {
-                Utils.log_e(TAG, "mask loading error " + m);
-                if (m != null) Utils.log_e(TAG, "mask image_path " + m.image_path);
+                Utils.log_e(TAG, "mask saving error, mask left out of saved list " + m);
+                if (m != null) Utils.log_e(TAG, "mask index " + m.index + " image_path " + m.image_path + " minRect " + m.minRect);
                 Utils.log_printStackTrace(e);
             }
         }
@@ -145,13 +145,21 @@
      * Removes both the mask file and the area file; removing the list entry is left to the caller.
      */
     private void deleteMaskFromDisk(Mask m) {
-        File mask = new File(m.mask_path);
-        if (mask != null) {
-            mask.delete();
-        }
-        File area = new File(m.area_path);
-        if (area != null) {
-            area.delete();
+        deleteMaskFile(m.mask_path, "mask", m);
+        deleteMaskFile(m.area_path, "area", m);
+    }
+
+    /**
+     * An empty path means the mask has no such file. A file that exists but cannot be deleted is
+     * logged, since a leftover mask file keeps its index taken in getNewMaskFileIndex.
+     */
+    private void deleteMaskFile(String path, String kind, Mask m) {
+        if (path.equals("")) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Utils.log_e(TAG, "could not delete " + kind + " file " + path + " of mask index " + m.index + " image " + m.image_path);
         }
     }
 
@@ -218,7 +226,7 @@
         try {
             json = new JSONArray(saved_masks);
         } catch (Exception e) {
-            Utils.log_e(TAG, "Error parsing input masks json");
+            Utils.log_e(TAG, "Error parsing saved masks json, starting with an empty mask list");
             Utils.log_printStackTrace(e);
         }
         clearMasks();
@@ -229,7 +237,7 @@
                     jsonMask = json.getJSONObject(i);
                 } catch (JSONException e) {
                     Utils.log_printStackTrace(e);
-                    Utils.log_e(TAG, "Error parsing input masks json");
+                    Utils.log_e(TAG, "Error reading saved mask at position " + i + " of " + json.length() + ", entry skipped");
                 }
                 if (jsonMask != null) {
                     int index = jsonMask.optInt("index");
@@ -246,8 +254,23 @@
                     // or its mask path does not end in the index, or when it has an area path that
                     // is missing or does not end in the index. For example, index 3 with mask path
                     // ending mask3 passes, and one ending mask4 is dropped.
-                    if (ip.equals("") || !new File(mp).exists() || !mp.endsWith(Integer.toString(index)) || (!ap.equals("") && (!new File(ap).exists() || !ap.endsWith(Integer.toString(index))))) {
-                        Utils.log_d(TAG, "load mask index " + index + " imagepath " + ip + " failed miserably!");
+                    String index_suffix = Integer.toString(index);
+                    String drop_reason = null;
+                    if (ip.equals("")) {
+                        drop_reason = "image path is empty";
+                    } else if (mp.equals("")) {
+                        drop_reason = "mask path is empty";
+                    } else if (!new File(mp).exists()) {
+                        drop_reason = "mask file " + mp + " is missing";
+                    } else if (!mp.endsWith(index_suffix)) {
+                        drop_reason = "mask path " + mp + " does not end in " + index_suffix;
+                    } else if (!ap.equals("") && !new File(ap).exists()) {
+                        drop_reason = "area file " + ap + " is missing";
+                    } else if (!ap.equals("") && !ap.endsWith(index_suffix)) {
+                        drop_reason = "area path " + ap + " does not end in " + index_suffix;
+                    }
+                    if (drop_reason != null) {
+                        Utils.log_d(TAG, "load mask index " + index + " imagepath " + ip + " dropped: " + drop_reason);
                         continue;
                     }
 
@@ -267,9 +290,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(MASKS_PREFERENCE, saved_masks);
-        Utils.log_d(TAG, "saved!!! " + saved_masks);
-        // commit writes synchronously, so the JSON is stored before this method returns.
-        editor.commit();
+        // commit writes synchronously and reports whether the JSON was stored before this method
+        // returns. On failure the list in memory stays as it is and the stored list is older.
+        if (editor.commit()) {
+            Utils.log_d(TAG, "saved!!! " + saved_masks);
+        } else {
+            Utils.log_e(TAG, "Error saving masks to preferences, the stored list keeps its previous value");
+        }
     }
 
     private void loadFromDisk() {
@@ -300,16 +327,27 @@
         String fileName = prefix + mask_index;
 
         final File p = new File(path, "");
-        if (p != null) p.mkdirs();
+        if (!p.mkdirs() && !p.isDirectory()) {
+            Utils.log_e(TAG, "could not create cache directory " + path);
+        }
         final File file = new File(path, fileName);
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                Utils.log_e(TAG, "could not create " + prefix + " file " + file.getAbsolutePath() + ": " + e.getMessage());
                 Utils.log_printStackTrace(e);
             }
         }
-        return file == null || !file.exists() || file.isDirectory() ? null : file;
+        if (!file.exists()) {
+            Utils.log_e(TAG, prefix + " file " + file.getAbsolutePath() + " does not exist, returning null");
+            return null;
+        }
+        if (file.isDirectory()) {
+            Utils.log_e(TAG, prefix + " file " + file.getAbsolutePath() + " is a directory, returning null");
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -324,7 +362,9 @@
 
         final File p = new File(path, "");
         File file = new File(path, fileName);
-        if (p != null) p.mkdirs();
+        if (!p.mkdirs() && !p.isDirectory()) {
+            Utils.log_e(TAG, "could not create cache directory " + path + ", no mask file can be created there");
+        }
 
         // Find the first unused mask file index
         while (file.exists()) {
